The editor's share intake is only tested with a well-formed PNG. Nothing checks what happens when another app sends a stream that is not a readable image, or an ACTION_SEND with no stream at all. Those are ordinary inputs from other apps. The editor should stay open with no crop dialog and not crash, and tests should pin that down.

The existing shared-image test writes a real 300×200 PNG into the cache directory and opens the editor with an ACTION_SEND intent whose EXTRA_STREAM points at it. It takes the crop dialog from ShadowDialog.getLatestDialog(), rotates, confirms, and checks that the background path lands under files/wallpaper/.cache. That covers the happy path only. Share intents come from arbitrary apps. A uri whose bytes are not a PNG, or an ACTION_SEND with the image type but no EXTRA_STREAM, are realistic inputs, and the suite says nothing about either.

I want two new cases beside the existing one, built the same way: EditorTest.open with an Intent, then StartTest.await(() -> false, 500) to let posted work run, as the happy-path test already does before pressing the crop buttons. For the bad-bytes case I write plain text into a file named like an image, not-an-image.png, text bytes under a .png name. The file exists, so the test isolates "not decodable" from "not found". For the missing-stream case I send the same action and type with no extra at all.

What each test asserts matters most. Native graphics mode means decoding really runs here, so a text file genuinely fails to decode rather than being faked. The outcome I expect is that no crop dialog is ever shown, so ShadowDialog.getLatestDialog() is null, and the editor is not finishing, so editor.isFinishing() is false. I deliberately do not read editor.backgroundState.source.path in these cases. With nothing imported, the source may not be set, and dereferencing it would turn a correct editor into a NullPointerException in the test. Robolectric probably resets the shadow dialog state between tests, so a null latest dialog really means this test's editor opened none. The assertNull import from org.junit.Assert has to be added next to the other assertion imports.

Compare the inputs. Today, the 300×200 PNG yields a crop dialog whose OK produces a path under wallpaper/.cache, and that stays exactly as is. With the new tests, a text file sent as image/png must produce no dialog and leave the activity running. An ACTION_SEND with no EXTRA_STREAM must behave like the empty Intent the other tests use: no dialog, editor open. If the editor currently tries to build a crop dialog from a null bitmap, or finishes itself on a failed share, these tests expose it. That is the point of adding them.

I considered a loop over several bad uris inside one test, but a failure would then not say which input broke. Two named tests in the file's existing style read better. No existing check is loosened, and the Glide teardown in @After already covers the new tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void aSharedFileThatIsNotAnImageOpensNoCropDialog() throws Exception {
+        // The file exists and is named like a PNG, but its bytes are plain text, so decoding it
+        // must fail rather than the file being missing.
+        File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not-an-image.png");
+        try (FileOutputStream out = new FileOutputStream(notAnImage)) {
+            out.write("this is not a png".getBytes());
+        }
+        MainActivity editor = EditorTest.open(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notAnImage)));
+        StartTest.await(() -> false, 500);
+        // Nothing could be decoded, so there is nothing to crop and the editor stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aSendIntentWithoutAStreamOpensTheEditorAsIfNothingWasShared() throws Exception {
+        // The action and type claim an image, but no EXTRA_STREAM is attached.
+        MainActivity editor = EditorTest.open(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        StartTest.await(() -> false, 500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aBackgroundColourAndVignetteAreSavedInTheProject() throws Exception {
         MainActivity editor = EditorTest.open(new Intent());
         EditorTest.tap(editor, 104);
